Wizard definitions can only come from one XML file. The registry is frozen as soon as that file is parsed, so a second file with wizards in it is refused, and a portal with many wizards must keep them all in one document. The factory should also be able to build one registry from several definitions files, read in the order given and frozen after the last. A missing file should be rejected before anything is read, and a file that fails should be identifiable by its position. Each wizard still sits wholly in one file. Building from a single file must behave as it does now.

The present build takes one InputStream, configures a Digester, parses, and calls isFrozen(true) on the result. The comments beside those lines say two things that matter together: the root of the parse is the registry singleton, so every wizard read lands in one shared instance, and after the freeze any later registerWizard call throws IllegalStateException. Merging is therefore already half there, because the shared instance would happily collect wizards from more than one document. What prevents it is only that the freeze is tied to the end of each parse.

Take two definitions files, the first holding a wizard named account and the second a wizard named report. Today a caller who builds from the first gets a frozen registry with account in it. Building from the second then reaches registerWizard for report, which throws, and the catch block turns that into a WizardFactoryException. With the new method the same two streams go in as one array: account is registered, then report, and only then is the registry frozen. The caller gets one registry with both.

The simplest alternative is to stop freezing in buildWizardRegistry and let callers freeze when they are done. I reject that because the freeze is a promise in that method's Javadoc, and an existing caller who never freezes would silently end up with an open registry. Unfreezing at the start of a second call is worse, since it would let anyone reopen a registry that is already serving requests. Joining the streams into one is no good either: two XML documents back to back are not a well-formed document.

So I want a separate entry point that knows the whole list from the start and can tell which file is the last. I give it its own name and do not overload buildWizardRegistry with an array parameter, because a call passing a literal null would then be ambiguous and stop compiling. WizardFilter passes the result of getResourceAsStream, which is typed as InputStream and would be fine either way, but a distinct name costs nothing. Making the filter accept a list of files is a separate step in that class.

Both entry points need the same three actions: create a Digester, configure it, parse. I move these into a small private helper, parseDefinitions, which does no freezing and no wrapping. The single-file method keeps its own null check, its own freeze and its own catch, so its results and its exceptions stay as they are. The helper declares IOException and SAXException, which are what the parse throws, and that is why the two imports are needed. It sets up a fresh Digester per file so that I need not rely on one instance being clean after a previous document.

Missing files deserve some care. The existing method answers a null stream with the wizard_def_file_not_found.msg.txt resource, and I use the same message for a null array, an empty array and a null element. The check for null elements runs over the whole array before any parsing. Otherwise an array of a good stream followed by null would register the wizards of the first file in the shared registry and only then fail. With the check up front, that input throws and the registry has not been touched.

A document with the wrong root element is the subtle case. When nothing matches the wizards pattern, the digester has no root object and the parse returns null. In the single-file method this ends in a NullPointerException on the isFrozen call, which the catch wraps, so the caller does see a failure. In a loop that only remembers the latest result, a wrong document in the middle would be overwritten by the next good one and vanish without a word. I therefore check for null after every file and throw a SAXException saying that the wizards element is missing.

With several files, the caller also needs to know which one is broken. Streams carry no name, so the position is all I can offer. If the second of three files is malformed, the WizardFactoryException has as its cause a SAXException reading "Wizard definitions file 2 of 3 could not be read", and that exception holds the parser's own failure. The wording is plain English in the code, because a new resource key would have to go into a bundle outside this class. I count from one, as people do when they look at a list of files.

A failure part way through still leaves the wizards of the earlier files registered and the registry unfrozen. That is the same situation as a single file that fails after its first wizard today, since the freeze is never reached there either. Undoing it would need a way to remove wizards from the registry, which is beyond this change. I would also still check what registerWizard does with a wizard name that appears in two files; whatever it does for a repeated name within one file should apply here too, as the calls are the same.

Step references set a limit on how files may be split. resolveStepReferences runs when a wizard element is finished, so the steps it looks for have to be in that same element. A wizard cannot start in one file and continue in another. That is a sensible rule, but it was of no interest while there was only one file, so I state it in the Javadoc of the new method and in the comment beside the digester rule.

Tests should pin down that two files give one registry with both wizards, and that registering another wizard afterwards throws IllegalStateException. They should cover a null in second place, checking that nothing from the first file is registered, and an empty array. A file with a foreign root element placed before a good one must fail and name position one. The single-file build needs a test that it still freezes. Since the registry is a singleton, each case probably needs a fresh class loader or its own process to avoid inheriting a frozen instance.

@@ -2,9 +2,11 @@
 
 import com.ralnoro.portal.res.RB;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.SAXException;
 
 /**
  * This is the entry point into the wizard framework. The factory builds
@@ -19,7 +21,9 @@
      * This method builds the complete wizard registry
      * from an XML definitions file. When a <code>WizardRegistry</code>
      * object is built here, it is marked as frozen and will not allow
-     * any wizards to be added.
+     * any wizards to be added. Definitions that are split over several
+     * files must therefore be built together, with
+     * {@link #buildMergedWizardRegistry(InputStream[])}.
      * 
      * @param xmlIn An XML wizard definitions file.
      * @return The wizard registry containing all of the wizards
@@ -33,11 +37,7 @@
             throw new WizardFactoryException(RB.getStringResource("wizard_def_file_not_found.msg.txt"));
 
         try {
-            Digester d = new Digester();
-            configDigester(d);
-            // The root of the parse is the registry singleton, so every wizard read here lands in
-            // the one shared instance.
-            retval = (WizardRegistry) d.parse(xmlIn);
+            retval = parseDefinitions(xmlIn);
             // Freezing after the parse makes any later registerWizard call throw
             // IllegalStateException.
             retval.isFrozen(true);
@@ -46,6 +46,47 @@
             // original as cause.
             throw new WizardFactoryException(e);
         }
+
+        return retval;
+    }
+    
+    /**
+     * This method builds one wizard registry from several XML
+     * definitions files. The files are read in the order given, and
+     * the registry is marked as frozen only after the last of them.
+     * Each wizard must be defined completely within a single file.
+     * 
+     * @param xmlIns The XML wizard definitions files, at least one.
+     * @return The wizard registry containing the wizards of all
+     * the given files.
+     * @throws WizardFactoryException If a file is missing or cannot
+     * be read. For an unreadable file the cause tells its position.
+     */
+    public static WizardRegistry buildMergedWizardRegistry(InputStream[] xmlIns) throws WizardFactoryException {
+        WizardRegistry retval = null;
+        
+        if (xmlIns == null || xmlIns.length == 0)
+            throw new WizardFactoryException(RB.getStringResource("wizard_def_file_not_found.msg.txt"));
+
+        // Look for missing files before reading any, so that a gap in the list registers nothing.
+        for (int i = 0; i < xmlIns.length; i++) {
+            if (xmlIns[i] == null)
+                throw new WizardFactoryException(RB.getStringResource("wizard_def_file_not_found.msg.txt"));
+        }
+
+        for (int i = 0; i < xmlIns.length; i++) {
+            try {
+                retval = parseDefinitions(xmlIns[i]);
+                // Without this check the next file would hide a document with the wrong root.
+                if (retval == null)
+                    throw new SAXException("The root element is not wizards");
+            } catch (Exception e) {
+                throw new WizardFactoryException(new SAXException("Wizard definitions file " + (i + 1)
+                        + " of " + xmlIns.length + " could not be read", e));
+            }
+        }
+        // All files share the one registry, so it can only be frozen once they are all read.
+        retval.isFrozen(true);
 
         return retval;
     }
@@ -75,6 +116,18 @@
         return retval;
     }
     
+    /**
+     * Reads one definitions file into the registry, without freezing
+     * it. Returns null if the root element is not <code>wizards</code>.
+     */
+    private static WizardRegistry parseDefinitions(InputStream xmlIn) throws IOException, SAXException {
+        Digester d = new Digester();
+        configDigester(d);
+        // The root of the parse is the registry singleton, so every wizard read here lands in
+        // the one shared instance.
+        return (WizardRegistry) d.parse(xmlIn);
+    }
+    
     private static void configDigester(Digester digester) {
         // Establish the top level "factory" here
         digester.addFactoryCreate("wizards", WizardRegistryFactory.class);
@@ -98,7 +151,8 @@
         digester.addSetNext("wizards/wizard/step", "addStep");
         
         // We've finish processing the steps for the wizard, so resolve
-        // any of the forward/back references
+        // any of the forward/back references. This happens at the end of each
+        // wizard element, so a wizard cannot be continued in another file.
         digester.addCallMethod("wizards/wizard", "resolveStepReferences");
         
         // Register an entire wizard with the registry
